When the QR scan details cannot be loaded, the log says too little to explain it. If the service returns null, the screen goes to its error state and nothing is logged. If the call throws, the log entry is the same whether the fetch came from the initial load, a silent refresh or pull to refresh, and it does not say whether a working code was lost. Make both kinds of failure show up in the log, tell them apart, and record which entry point started the fetch and what state it replaced. Screen behaviour must stay the same.

getQrScanDetails has two ways to end in QrScanDetailsState.Error, and only one of them leaves a trace. When userService.getQrScanDetails() throws, the catch block calls Timber.e with "Failed to fetch QR scan details". When it returns null, the when expression picks QrScanDetailsState.Error and the function finishes without a log call. From the screen's point of view the two cases are identical, so someone reading a log after a null result finds an error state with no cause at all.

The exception path is logged, but the message is a constant. Three functions call getQrScanDetails: loadQRCodeTokens, which wraps it in the spinner, refreshQrScanDetails, which does not, and refreshOrderState, which runs it before the balance sync. The function swallows its own failures, so none of these callers can add context. The fragment sends errors from refreshOrderState to onSpinnerError, but a failed details fetch never gets that far. The context therefore has to be passed in, and I give getQrScanDetails a trigger string for that purpose.

The second missing fact is what the failure cost. An error during the first load means that no code appeared. An error during a silent refresh can overwrite Contents that were already loaded, so a working code is replaced. I want the log to distinguish three cases: loaded contents were replaced, the state was already Error, or no contents had been loaded. The previous qrScanDetailsState answers this, as long as it is read at the moment it is overwritten.

That is why I use getAndUpdate instead of reading _dataState.value and then calling update. The fragment launches loadQRCodeTokens on ioDispatcher, and refreshOrderState also runs on ioDispatcher, so two fetches can overlap. With a separate read, another fetch could store Contents between the read and the write, and the log would then describe a state that was not the one replaced. getAndUpdate returns exactly the value that its copy was built from. It lives in the same kotlinx.coroutines.flow package as update and needs one import.

Both failure paths go through one private helper, recordQrScanDetailsError, which writes the Error state and then logs. A null result becomes a warning, because the service answered and there is no exception to attach. A thrown exception stays at error level with its stack trace, and its message still starts with the present text, so a search for that text keeps working. For the trigger I prefer plain strings holding the entry point's name over a new type: the value is only ever printed, and refreshOrderState can include its forced argument directly.

Suppose refreshQrScanDetails runs while Contents are loaded and the service returns null. Under the present lines the state becomes Error and the log stays empty. Under the new lines the state becomes Error and the log has the warning "Fetched null QR scan details (trigger=refreshQrScanDetails, loaded contents were replaced)". Now suppose refreshOrderState(true) meets an IOException while the state is already Error. Today that logs "Failed to fetch QR scan details" with the exception. Afterwards the same text is followed by "(trigger=refreshOrderState(forced=true), the previous fetch had failed too)".

Cancellation must keep its present treatment. ensureActive still runs first in the catch block, so a cancelled coroutine rethrows before the helper is reached, and it neither writes Error nor logs. The success path still stores QrScanDetailsState.Contents(result) through update and logs nothing. The fetched result itself is not put into any message, because the trigger and the previous state are enough for diagnosis. One small ordering difference is that the exception is now logged just after the state changes instead of just before, which the previous state requires.

A test can plant a recording Timber tree and drive the view model with a fake user service. It should pin that a null result produces one warning without a throwable, that an exception produces one error carrying that throwable, and that each message names the right entry point. It should cover all three previous states, and it should check that a cancelled fetch logs nothing and leaves qrScanDetailsState alone. In both failure cases the final state should still be QrScanDetailsState.Error.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -147,26 +148,46 @@
 
     /**
      * Failures never escape, except cancellation. A null result and a thrown exception both end as
-     * QrScanDetailsState.Error.
-     */
-    private suspend fun getQrScanDetails() {
+     * QrScanDetailsState.Error, and both are logged with [trigger], the entry point that started
+     * the fetch.
+     */
+    private suspend fun getQrScanDetails(trigger: String) {
         try {
             val result = userService.getQrScanDetails()
-            val state = when (result) {
-                null -> QrScanDetailsState.Error
-                else -> QrScanDetailsState.Contents(result)
-            }
-            _dataState.update { dataState ->
-                dataState.copy(qrScanDetailsState = state)
+            if (result == null) {
+                recordQrScanDetailsError(trigger, cause = null)
+            } else {
+                _dataState.update { dataState ->
+                    dataState.copy(qrScanDetailsState = QrScanDetailsState.Contents(result))
+                }
             }
         } catch (e: Exception) {
             // Rethrows if this coroutine was cancelled, so cancellation is not recorded as an
             // error state.
             currentCoroutineContext().ensureActive()
-            Timber.e(e, "Failed to fetch QR scan details")
-            _dataState.update { state ->
-                state.copy(qrScanDetailsState = QrScanDetailsState.Error)
-            }
+            recordQrScanDetailsError(trigger, cause = e)
+        }
+    }
+
+    /**
+     * Moves the screen to the error state and logs why. A null [cause] means the service answered
+     * without any details.
+     */
+    private fun recordQrScanDetailsError(trigger: String, cause: Exception?) {
+        // Fetches can overlap, so the replaced state is taken from the same atomic update.
+        val previous = _dataState.getAndUpdate { state ->
+            state.copy(qrScanDetailsState = QrScanDetailsState.Error)
+        }
+        val consequence = when (previous.qrScanDetailsState) {
+            is QrScanDetailsState.Contents -> "loaded contents were replaced"
+            QrScanDetailsState.Error -> "the previous fetch had failed too"
+            else -> "no contents had been loaded"
+        }
+        val context = "trigger=$trigger, $consequence"
+        if (cause == null) {
+            Timber.w("Fetched null QR scan details ($context)")
+        } else {
+            Timber.e(cause, "Failed to fetch QR scan details ($context)")
         }
     }
 
@@ -175,7 +196,7 @@
             // getQrScanDetails catches its own exceptions, so the hide below runs after both
             // success and ordinary failure.
             loadingStateManager.showLoadingSpinner(ScanLoadingSpinnerReason.FetchingInfoReason)
-            getQrScanDetails()
+            getQrScanDetails(trigger = "loadQRCodeTokens")
             loadingStateManager.hideLoadingSpinner(ScanLoadingSpinnerReason.FetchingInfoReason)
         }
     }
@@ -185,7 +206,7 @@
      */
     fun refreshQrScanDetails() {
         viewModelScope.launch {
-            getQrScanDetails()
+            getQrScanDetails(trigger = "refreshQrScanDetails")
         }
     }
 
@@ -206,7 +227,7 @@
     fun refreshOrderState(forced: Boolean): Completable = rxCompletable(ioDispatcher) {
         // Runs before the balance sync. It does not throw on fetch failure, so the sync still
         // runs.
-        getQrScanDetails()
+        getQrScanDetails(trigger = "refreshOrderState(forced=$forced)")
         // An exception here completes the returned Completable with an error, which the caller can
         // route to onSpinnerError.
         paymentService.syncOnePayBalance(forced)
